The gift screen's tab switching is roundabout and leaves the screen out of step. Every tab selection starts a new thread only to post a message back to the main thread. Until that message arrives, the current-page reference is empty, so an early refresh or list request would fail. Swiping never updates the stored selection, so the public getter can report the wrong page. The tab text colours are only set after a page change, so the first tab shows no highlight from code. Selection should take effect immediately and look the same whichever way it happens.

Today every selection goes through setSelecte, which stores the index in selected and then starts a brand-new Thread. The thread does nothing but obtain a message from handler, put the index in what, put SELECT in arg1 and send it. The handler was created in initView on the main thread, so the message comes back to the thread it started on. The worker thread adds nothing. The work already starts on the main thread and must end there, because it touches views. The hop only makes the effect of setSelecte arrive some time after the call returns.

That delay has a concrete cost. The pager, adapter and fragment list are built lazily inside handleMessage, behind isInitData. currentFragment is assigned only after that. So when onCreate returns, currentFragment is still null and fragList_home does not exist yet. refreshHeader, refreshFooter, getListView and refreshList all dereference currentFragment directly. Any of them called in the window before the first message is handled throws a NullPointerException. The field's own comment admits this: it stays null until the first SELECT message is handled.

The second problem is the selected field. It is written by setSelecte and read by the handler, but onPageSelected never touches it. If the user opens the screen and swipes to the second page, onPageSelected sets currentFragment to fragList_home.get(1). It checks the my-gifts button and recolours the texts, but selected stays 0, so getSelected() returns 0 while page 1 is on screen. getSelected is public, so anything asking the activity which tab is showing gets a stale answer after any swipe.

The third problem is the tab text colours. Only onPageSelected sets them: title_background for the active button and title_graybg for the other. The handler path checks the radio button through setTitleUIBackground but never colours the text. On the first selection the pager is still on item 0 and moves to item 0. Moving to the page that is already current probably does not fire onPageSelected, so nothing in the code ever colours the all-gifts text on entry. Whatever the screen shows then comes only from the layout. Two of the three ways to reach a page give one look, and the first entry gives another.

I want one synchronous selection path with a single place that decides how the tabs look. First, the pager construction moves out of handleMessage into initData, which today is empty and already runs in onCreate before setSelecte. It still guards on isInitData, so a second call would leave the existing adapter and fragments alone. The body is the same sequence as now: build AdapterMainPager on the support fragment manager, add FragmentAllGift then FragmentMyGift, bind the list, set the offscreen limit to the list size, then call initHomeViewPagerListener, which sets the listener before attaching the adapter. Keeping that order matters, because it is the order the pager is set up in today.

setSelecte then does its work directly. It stores the index, lets setTitleUIBackground update the tabs, calls viewPager_Home.setCurrentItem and points currentFragment at fragList_home.get(selected). After that, the handler, the Handler and Message imports, and the SELECT and INITDATA markers have nothing left to do. Those markers exist only to tag handler messages in arg1, so they go along with the handler. The public getSelected and setSelected accessors stay as they are.

I considered keeping the handler and simply posting to it without the thread, which would be a smaller step. It would still leave the build and the currentFragment assignment deferred until after onCreate returns, which is exactly what causes the null window. A post also gives no ordering benefit here, because every caller is already on the main thread: onCreate and the two tab click listeners. Doing the work inline is simpler and closes the gap entirely.

For the appearance, setTitleUIBackground becomes the one place that both checks the buttons and colours their texts. Index 0 checks rb_all_gift and gives it title_background, and unchecks rb_mygift and gives it title_graybg. Any other index does the reverse, matching its existing rule that non-zero means my-gifts. onPageSelected then shrinks to three steps: record the index in selected, set currentFragment, and call setTitleUIBackground(index). Its old switch had a default branch that did nothing for indices other than 0 and 1. With exactly two fragments in the list, no other index can arrive, so behaviour is the same for every real page. The comment above the listener, which says it recolours texts that the handler path does not, has to be rewritten to match.

It is worth tracing what happens on a tab click now. setSelecte(SELECTED_MY) while page 0 is showing sets selected to 1, checks and colours the tabs, and calls setCurrentItem(1). That fires onPageSelected(1), which sets selected to 1 again, sets currentFragment to the my-gifts fragment and reapplies the same tab state. setSelecte then assigns the same fragment. The double update is harmless because both paths write the same values. Clicking the tab for the page already shown does not fire onPageSelected. setSelecte alone still leaves everything consistent, which is the point of having it set currentFragment itself.

The first example is the initial state. Under the present lines, right after onCreate returns, currentFragment is null, and refreshList would throw. The all-gifts text has no colour set from code. Under the new lines, currentFragment is already the FragmentAllGift instance when onCreate returns. rb_all_gift is checked with title_background, and rb_mygift is unchecked with title_graybg.

The second example is a swipe from page 0 to page 1. Today getSelected() still returns 0 afterwards. With the change it returns 1, and currentFragment and the tab state match as before.

The comments around onCreate need care. The old one says initView must run first because it creates the handler that setSelecte posts to. Now initView only finds views, and the real ordering constraint is that initData must run before setSelecte, because setSelecte reads viewPager_Home and fragList_home. The comment on the first setSelecte call currently says the pager is built lazily when the message is handled. That becomes false and should say the selection takes effect at once. The field comments on isInitData, selected and currentFragment all mention the handler and must describe the new writers instead.

A test should pin down three things. Directly after onCreate, getListView must return the all-gifts fragment's list without throwing. After a programmatic or swiped move to page 1, getSelected must return 1. The checked state and the text colour of both radio buttons must be the same whether page 1 was reached by clicking rl_mygift or by swiping, and on first entry page 0 must show the highlighted colour. It is probably also worth checking that pressing the already active tab changes nothing.

@@ -10,8 +10,6 @@
 package com.sydatro.cangmin.sociax.t4.android.gift;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,7 +56,6 @@
 	 */
 	private List<Fragment> fragList_home;
 
-	private Handler handler;
 	/**
 	 * These values are used both as page indices and as positions in fragList_home.
 	 */
@@ -66,25 +63,20 @@
 	private final int SELECTED_MY = 1;
 	
 	
-	/**
-	 * Marks handler messages in arg1; the handler ignores any message whose arg1 differs.
-	 */
-	private final int SELECT = 101;
-	private final int INITDATA = 102;
-	
-	/**
-	 * Becomes true once the handler has built the adapter and fragments, so later selections reuse
-	 * them.
+	
+	/**
+	 * Becomes true once initData has built the adapter and fragments, so a second call leaves them
+	 * alone.
 	 */
 	private boolean isInitData = false;
 	/**
-	 * Written by setSelecte on the main thread and read by the handler when the posted message
-	 * arrives.
+	 * Index of the page shown. Written on the main thread by setSelecte and by onPageSelected, so
+	 * it also follows swipes.
 	 */
 	private int selected = 0;
 	/**
-	 * Set by the handler and by onPageSelected; it stays null until the first SELECT message is
-	 * handled, and the four overrides at the end dereference it.
+	 * Set by setSelecte and by onPageSelected. setSelecte runs in onCreate, so it already points at
+	 * the all-gifts fragment when onCreate returns; the four overrides at the end dereference it.
 	 */
 	private FragmentSociax currentFragment;
 	
@@ -93,37 +85,47 @@
 		super.onCreateNoTitle(savedInstanceState);
 
 		initIntentData();
-		// initView must run before initListener and setSelecte, because it finds the views the
-		// listeners attach to and creates the handler that setSelecte posts to.
+		// initView must run first because it finds the views the listeners attach to, and
+		// initData must run before setSelecte because it builds the pager and fragments that
+		// setSelecte moves between.
 		initView();
 		initListener();
 		initData();
 		
-		// Shows the all-gifts tab first; the pager itself is built lazily when this message is
-		// handled.
+		// Shows the all-gifts tab first; the pager already exists, so this takes effect at once.
 		setSelecte(SELECTED_ALL);
 	}
 
 	/**
-	 * Stores the index before starting the thread, so the handler reads the latest value even if
-	 * two clicks come close together.
+	 * Selects a page directly on the main thread: stores the index, updates the title tabs, moves
+	 * the pager and points currentFragment at the page, so everything is consistent as soon as
+	 * this returns.
 	 */
 	private void setSelecte(int selected) {
 		this.selected = selected;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage();
-				// The index is also placed in what, but the handler reads the selected field
-				// instead.
-				msg.what = getSelected();
-				msg.arg1 = SELECT;
-				msg.sendToTarget();
-			}
-		}).start();
-	}
-
+		setTitleUIBackground(selected);
+		viewPager_Home.setCurrentItem(selected);
+		currentFragment = (FragmentSociax) fragList_home.get(selected);
+	}
+
+	/**
+	 * Builds the adapter and both fragments once, before the first selection, so the pager and
+	 * fragList_home exist for every later call of setSelecte.
+	 */
 	private void initData() {
+		if (isInitData) {
+			return;
+		}
+		adapter_Home = new AdapterMainPager(getSupportFragmentManager());
+		fragList_home = new ArrayList<Fragment>();
+		fragList_home.add(new FragmentAllGift());
+		fragList_home.add(new FragmentMyGift());
+		adapter_Home.bindData(fragList_home);
+		// The limit equals the list size (2), so both pages stay alive while switching.
+		viewPager_Home.setOffscreenPageLimit(fragList_home.size());
+		// Sets the page listener and then attaches the adapter, in that order.
+		initHomeViewPagerListener();
+		isInitData = true;
 		
 	}
 
@@ -166,39 +168,6 @@
 
 		viewPager_Home = (ViewPager) findViewById(R.id.vp_home);
 
-		// Created on the main thread, so its messages are handled there and may touch views.
-		handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				if (msg.arg1 == SELECT) {
-					if (!isInitData) {// 数据还为初始化 先完成初始化数据
-						adapter_Home = new AdapterMainPager(
-								getSupportFragmentManager());
-						fragList_home = new ArrayList<Fragment>();
-						fragList_home.add(new FragmentAllGift());
-						fragList_home.add(new FragmentMyGift());
-						adapter_Home.bindData(fragList_home);
-						// The limit equals the list size (2), so both pages stay alive while
-						// switching.
-						viewPager_Home.setOffscreenPageLimit(fragList_home
-								.size());
-						// Sets the page listener and then attaches the adapter, in that order.
-						initHomeViewPagerListener();
-						isInitData = true;
-					}
-					setTitleUIBackground(selected);
-					viewPager_Home.setCurrentItem(selected);
-					
-					/**
-					 * 设置currentFragment为当前的Fragment
-					 */
-					if(selected == 0){
-						currentFragment =(FragmentSociax)fragList_home.get(0);
-					}else{
-						currentFragment =(FragmentSociax)fragList_home.get(1);
-					}
-				}
-			}
-		};
 	}
 
 	/**
@@ -206,13 +175,21 @@
 	 * @param index
 	 */
 	private void setTitleUIBackground(int index) {
-		// Index 0 checks the all-gifts button; any other index checks my-gifts.
+		// Index 0 checks and highlights the all-gifts button; any other index checks and
+		// highlights my-gifts. The other button is unchecked and greyed, so tab clicks, swipes
+		// and the first selection all leave the same look.
+		int checkedColor = getResources().getColor(R.color.title_background);
+		int uncheckedColor = getResources().getColor(R.color.title_graybg);
 		if (index == 0) {
 			rb_all_gift.setChecked(true);
 			rb_mygift.setChecked(false);
+			rb_all_gift.setTextColor(checkedColor);
+			rb_mygift.setTextColor(uncheckedColor);
 		} else {
 			rb_all_gift.setChecked(false);
 			rb_mygift.setChecked(true);
+			rb_all_gift.setTextColor(uncheckedColor);
+			rb_mygift.setTextColor(checkedColor);
 		}
 	}
 
@@ -220,33 +197,16 @@
 	 *  ViewPager 监听事件
 	 */
 	protected void initHomeViewPagerListener() {
-		// Handles swipes as well as programmatic page changes: it updates currentFragment, checks
-		// the tab and recolours both tab texts, which the handler path does not do itself.
+		// Handles swipes as well as programmatic page changes: it records the index in selected,
+		// updates currentFragment and refreshes both tabs through setTitleUIBackground.
 		viewPager_Home.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
+				// Keeps selected in step with swipes, so getSelected reports the page shown.
+				selected = index;
 				currentFragment = (FragmentSociax) fragList_home.get(index);
-				switch (index) {
-				case 0:
-					setTitleUIBackground(0);
-					rb_mygift.setTextColor(getResources().getColor(
-							R.color.title_graybg));
-					rb_all_gift.setTextColor(getResources().getColor(
-							R.color.title_background));
-
-					break;
-				case 1:
-					setTitleUIBackground(1);
-					rb_all_gift.setTextColor(getResources().getColor(
-							R.color.title_graybg));
-					rb_mygift.setTextColor(getResources().getColor(
-							R.color.title_background));
-					break;
-
-				default:
-					break;
-				}
+				setTitleUIBackground(index);
 			}
 
 			@Override
